When a row's tag type is re-derived from the leading character of its name, the row keeps the icon of its old type, so the picture can contradict the type just reported. The icon should match the new type, including the selected look for locations. Returned types must stay as they are.

The icon is chosen by the switch on tagType that runs at the end of the constructor, and afterwards only setSelected changes it, for type 3. resolveTagType later assigns tagType from the first character of the name and returns it, but nothing on that path touches iconRes. So the type and the icon are two pieces of state that agree at construction and can drift apart on the first call. The binding reads iconRes, while the photo tag fragment takes its type from resolveTagType, so the user can see one kind of tag and get the behaviour of another.

Take a row built with type 1 and the name "!park", then selected. At present it starts with common_tag_logo, resolveTagType returns 3, and the icon is still common_tag_logo. With the change the call still returns 3 and the icon becomes media_tag_location2, because the row is selected; an unselected one gets the plain location icon. A type 1 row whose name has no marker, such as "park", keeps type 1 and common_tag_logo both before and after.

I want one mapping from type to icon, so I let the existing switch become a private method that the constructor calls last, and have resolveTagType call it too. Setting icons inside each branch of the character checks would repeat the mapping and invite the same drift again. Resolving the type in the constructor instead would change which type a row starts with, which goes further than needed. The switch already consults selected for type 3; that check had no effect during construction, but it matters now, so its comment needs to say so. The header comment about the stale icon also has to change.

I refresh only when the type really differs from the one before the call, so a repeated call leaves iconRes alone and gives observers no needless notification. An empty name still throws at charAt, before anything is altered. A test should pin the returned type together with the icon for a marker that changes the type, for a location both selected and unselected, and for a name without a marker.

@@ -2,8 +2,8 @@
  * Adapts a sort list entry that holds a tag, a user or a tag history record into one row with a
  * name, a numeric type and an icon. The constructor takes the type and name from the data's
  * concrete class, then maps the type to an icon. setSelected swaps the location icon only for type
- * 3. resolveTagType can rewrite the type from the name's first character, but it does not refresh
- * the icon.
+ * 3. resolveTagType can rewrite the type from the name's first character, and it refreshes the icon
+ * when the type changes.
  */
 package com.renrilio.mediacomponent.viewmodel;
 
@@ -45,6 +45,11 @@
             tagType = tag.getTagType();
             tagName.set(tag.getTagName());
         }
+        refreshIcon();
+    }
+
+    // Maps the current tag type, and for type 3 the selection, to the row's icon.
+    private void refreshIcon() {
         switch (tagType) {
             case 1:
             case 2:
@@ -52,7 +57,7 @@
                 break;
             case 3:
                 // selected is still false during construction, so a type-3 row always starts with
-                // the plain location icon.
+                // the plain location icon. A row that becomes type 3 later may already be selected.
                 if(selected.get()) {
                     iconRes.set(R.mipmap.media_tag_location2);
                 } else {
@@ -81,6 +86,7 @@
         // An empty name throws StringIndexOutOfBoundsException. Examples: "!park" gives 3, "@amy"
         // gives 5, and "#x" gives 0. Any other first character leaves the type unchanged.
         char start = this.tagName.get().charAt(0);
+        int previousType = tagType;
         if(start == '#') {
             tagType = 0;
         } else if(start == ':' && tagType == 2) {
@@ -91,6 +97,10 @@
             tagType = 3;
         } else if(start == '@') {
             tagType = 5;
+        }
+        // Keep the icon in step with the type that callers are about to act on.
+        if(tagType != previousType) {
+            refreshIcon();
         }
         return tagType;
     }
